Each of the 30 numbered methods prints exactly one line, and nothing prints more than that. A caller who wants a consecutive stretch, or the full run from 01 to 30, must write out every call by hand. Because the printed text is the same each time, a skipped or doubled call is hard to spot in the output.

Callers should be able to print lines 01 to 05, 06 to 10 and so on up to 26 to 30 with one call per block of five, and all 30 lines with a single call, in ascending order. The existing single-line methods must keep working exactly as they do, and the comments should describe the new choices.

The class offers one granularity only. The comment at the top says it groups 30 static methods, numbered 01 to 30, each printing a single fixed literal as one line, with no calls between methods. Printing one line is easy; printing several is entirely the caller's problem, and the caller has to know the numbering to do it.

That matters more here than it would in a class whose lines differ. The comment in `printFourthLine20` points out that lines printed from these methods cannot be told apart by their content. If someone writes ten calls and leaves one out, the output is nine identical lines, and nothing in them says which number is missing. The run of calls is worth writing once, next to the methods it covers.

Take lines 06 to 10 as the first example. Today the caller writes five statements, `printFourthLine06(args)` through `printFourthLine10(args)`, and gets five lines. With the block method the caller writes `printFourthLines06To10(args)` and gets the same five lines, because its body is those same five calls in that order. The output is identical; only the number of statements the caller maintains changes, from five to one.

The full run is the second example. Today it takes 30 statements. With `printAllFourthLines(args)` it takes one, which goes through six block methods of five calls each, and six times five is 30 lines on standard output. Passing null instead of an array gives the same 30 lines, since the args value is only handed along and the numbered methods accept it without reading it.

I choose blocks of five because 30 divides evenly into six of them, so there is no short block at the end and no special case. Each block is also small enough that its five calls can be checked against its name at a glance. Blocks of ten would halve the number of block methods but make each one longer to check and less useful to someone who wants a short stretch.

A method taking a line number, or a pair of bounds, is the obvious alternative. It would need a mapping from numbers to the 30 methods, and it would need a rule for numbers outside 01 to 30, such as 0 or 31: an exception, or silence. Nothing in the class settles that question today. With named blocks an invalid range simply has no method, so the compiler catches it and I do not have to invent a runtime rule.

Another shortcut would be to loop and print the literal the required number of times. Right now that would look the same on the console, but it would make the blocks a second source of the text. If the text behind one number ever changes, a loop would keep printing the old one. Calling the numbered methods means a block always prints whatever its lines print.

For the same reason I have `printAllFourthLines` call the six block methods instead of listing 30 calls again. Each numbered method then appears in exactly one block, and each block appears once in the full run. A mistake in a block shows up in both places, which is better than two lists that can drift apart.

The new methods keep the shape of the existing ones: public, static, void, with a `String[] args` parameter. The parameter is not strictly needed, but a caller moving from single-line calls to a block call should not have to change what is passed. The names use the plural `printFourthLines` with both bounds in two digits, so they sit beside the singular names without clashing with any of them.

I place each block method directly after the last line it covers, so `printFourthLines01To05` follows `printFourthLine05` and comes before `printFourthLine06`. Reading down the class, the five methods and the method that joins them stay together. The last block and the full run go at the end, after `printFourthLine30`.

Several comments stop being true once this exists, so they have to move with it. The top comment claims that there are no calls between methods, which the blocks contradict; it should say that the numbered methods stand alone and that the others build on them. The comment in `printFourthLine20` says its output equals that of every other method in the class, and that now holds only for the numbered ones. The class comment mentions only the `printFourthLineNN` form and should point to the two larger forms as well.

One edge to be clear about is that a block is not atomic. It performs five separate `println` calls, so if another thread writes to standard output at the same time, its text may land between two lines of a block. The same is true of five hand-written calls today, so nothing gets worse. I do not add locking, because the class makes no promise about concurrent writers and the blocks should not suggest one.

Redirection deserves the same attention. Each `println` goes to whatever `System.out` refers to at that moment, as the comment in `printFourthLine30` says. A block inherits this: a stream set before the call receives all five lines, as long as nobody swaps it halfway. I build no text up front and hold no reference to the stream, so this behaviour carries over unchanged.

A test should swap `System.out` for a captured stream, call each block and expect five lines, then call the full run and expect 30, and repeat one of these with null args. It should also compare a block's output with that of its five single calls. Counting has a limit, though: a block that called 06 twice and left out 07 would still print five identical lines and pass. That slip can only be caught by reading the code, which is a further reason to keep the blocks short and spell out every call by number.

@@ -1,13 +1,19 @@
 /*
  * Groups 30 static methods, numbered 01 to 30, whose whole job is to print a single fixed literal
- * as one line on standard output. Each method stands alone: there are no fields, no calls between
- * methods and no required order, and the args array is accepted but never read.
+ * as one line on standard output. Each numbered method stands alone: there are no fields and no
+ * required order, and the args array is accepted but never read. Six block methods each print five
+ * consecutive lines by calling the numbered methods in ascending order, and one more method prints
+ * all 30 lines by calling the six block methods.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static members are declared, so callers use FourthPrinter.printFourthLineNN(...) directly
  * without constructing anything.
+ *
+ * <p>Use a numbered method for one line, a block method such as
+ * FourthPrinter.printFourthLines01To05(...) for five consecutive lines, or
+ * FourthPrinter.printAllFourthLines(...) for the whole run of 30.
  */
 public class FourthPrinter {
     
@@ -36,6 +42,17 @@
         System.out.println("Wogfbq97896");
     }
     
+    /**
+     * Prints lines 01 to 05 in ascending order. Like the numbered methods, accepts any args value.
+     */
+    public static void printFourthLines01To05(String[] args) {
+        printFourthLine01(args);
+        printFourthLine02(args);
+        printFourthLine03(args);
+        printFourthLine04(args);
+        printFourthLine05(args);
+    }
+    
     public static void printFourthLine06(String[] args) {
         System.out.println("Wogfbq97896");
     }
@@ -56,6 +73,17 @@
         System.out.println("Wogfbq97896");
     }
     
+    /**
+     * Prints lines 06 to 10 in ascending order.
+     */
+    public static void printFourthLines06To10(String[] args) {
+        printFourthLine06(args);
+        printFourthLine07(args);
+        printFourthLine08(args);
+        printFourthLine09(args);
+        printFourthLine10(args);
+    }
+    
     public static void printFourthLine11(String[] args) {
         System.out.println("Wogfbq97896");
     }
@@ -76,6 +104,17 @@
         System.out.println("Wogfbq97896");
     }
     
+    /**
+     * Prints lines 11 to 15 in ascending order.
+     */
+    public static void printFourthLines11To15(String[] args) {
+        printFourthLine11(args);
+        printFourthLine12(args);
+        printFourthLine13(args);
+        printFourthLine14(args);
+        printFourthLine15(args);
+    }
+    
     public static void printFourthLine16(String[] args) {
         System.out.println("Wogfbq97896");
     }
@@ -93,11 +132,22 @@
     }
     
     public static void printFourthLine20(String[] args) {
-        // Same output as every other method in this class, so lines printed from here cannot be
+        // Same output as every other numbered method, so lines printed from here cannot be
         // told apart by their content.
         System.out.println("Wogfbq97896");
     }
     
+    /**
+     * Prints lines 16 to 20 in ascending order.
+     */
+    public static void printFourthLines16To20(String[] args) {
+        printFourthLine16(args);
+        printFourthLine17(args);
+        printFourthLine18(args);
+        printFourthLine19(args);
+        printFourthLine20(args);
+    }
+    
     public static void printFourthLine21(String[] args) {
         System.out.println("Wogfbq97896");
     }
@@ -116,6 +166,17 @@
     
     public static void printFourthLine25(String[] args) {
         System.out.println("Wogfbq97896");
+    }
+    
+    /**
+     * Prints lines 21 to 25 in ascending order.
+     */
+    public static void printFourthLines21To25(String[] args) {
+        printFourthLine21(args);
+        printFourthLine22(args);
+        printFourthLine23(args);
+        printFourthLine24(args);
+        printFourthLine25(args);
     }
     
     public static void printFourthLine26(String[] args) {
@@ -140,4 +201,28 @@
         System.out.println("Wogfbq97896");
     }
     
+    /**
+     * Prints lines 26 to 30 in ascending order.
+     */
+    public static void printFourthLines26To30(String[] args) {
+        printFourthLine26(args);
+        printFourthLine27(args);
+        printFourthLine28(args);
+        printFourthLine29(args);
+        printFourthLine30(args);
+    }
+    
+    /**
+     * Prints all 30 lines in ascending order, one block of five after another. The lines are
+     * separate println calls, so output from other threads may appear between them.
+     */
+    public static void printAllFourthLines(String[] args) {
+        printFourthLines01To05(args);
+        printFourthLines06To10(args);
+        printFourthLines11To15(args);
+        printFourthLines16To20(args);
+        printFourthLines21To25(args);
+        printFourthLines26To30(args);
+    }
+    
 }
